The gallery is told that an image has loaded before that image is in its ImageView. A success callback that looks at the view, for instance to read the drawable or its size, finds it empty or still holding the previous picture. Success should be reported only once the image has actually been put into the view, for thumbnails and full images alike. It is fine for the callback to arrive slightly later, after the load call has returned. If the view has been cleared or given another request by then, no success should be reported. Failed loads stay unreported.

The trouble is an ordering one. onResourceReady in ImageRequestListener calls successCallback.onSuccess() and then returns false. Returning false is how a Glide listener says "I have not handled this, carry on", and Glide sets the drawable on its target only after it has that answer. So the gallery hears "success" at a moment when the ImageView has not been touched. The comment beside the call says as much: it returns false after notifying and leaves it to Glide to set the drawable.

Take an ImageView that is still empty and a full image that loads properly. Under the present lines, a callback that asks the view for getDrawable() inside onSuccess() gets null, because Glide is still waiting for the listener to return. A view that already shows one picture and is asked for a second is worse, since the callback sees the first picture and takes it for the new one. With the notification moved behind Glide's own work, the first case yields a non-null drawable and the second yields the new image, probably wrapped in the cross-fade's transition drawable.

What the gallery library does in its callback I can only infer, but a success callback that receives no arguments is of little use unless the view is already in its final state. Anything like fitting, zooming or scrolling to the image has to start from the view itself, so the order matters even where the mistake happens to be harmless.

The smallest sound fix stays inside the listener. Glide delivers onResourceReady on the main thread and sets the drawable in the same call, straight after the listener returns. A message posted to the main looper from the listener therefore cannot run until that call has finished, and by then the image is in the view. So onResourceReady hands over to a small private method that posts the callback, and it still returns false. Glide goes on choosing and running the transition exactly as it does now.

I considered two other ways. One is to have the listener call the target's onResourceReady itself and return true. That needs a transition object, which the listener is not given, so I would have to rebuild the cross-fade by hand and guess how it combines with setAnimated(false). The other is to drop the listener and pass a custom target to into(). That notifies synchronously, which is attractive, but it takes the choice of target for the ImageView away from Glide, and it leaves the public ImageRequestListener class either unused or still wrong. Correcting the listener keeps its type and its use in the load chain as they are, and both loads gain from one change.

Posting brings a gap of its own. Between the listener returning and the message running, the view may be cleared, for example because the activity is being destroyed, or it may be given a different request. Telling the gallery about an image that is no longer there would be the same kind of false report I am trying to remove. So I take target.getRequest() when the resource arrives and compare it by identity when the message runs. Glide resets the target's request to null on a clear and replaces it when another load takes over the view, so a mismatch means the report is out of date and is skipped. If request A has delivered and the view is cleared before the message runs, the present lines have already called onSuccess(), while the new ones compare null with A and stay silent.

There is one timing difference a caller can notice. When the image is already in memory, Glide can deliver it during into(), so today onSuccess() may run before loadMedia has even returned. From now on it always runs afterwards. I think that is the easier contract to work with, and I state it in a comment on loadMedia. The program's gallery activity merely constructs a GlideImageLoader from a URL and hands it to a MediaInfo, so nothing there depends on the old timing. Whether the gallery library does still has to be checked, though it seems unlikely for a load that is normally asynchronous.

Two things I deliberately leave alone. Failures remain silent, since onSuccess() is the only call made on the callback here and calling it for a failed load would be wrong. I also do not try to limit the number of reports. If the thumbnail step makes Glide deliver a preview and then the final image, the listener is probably asked twice, and each delivery still gets its own report as it does now, only after the matching drawable is set. Both deliveries belong to the same request on the target, so the identity check should not suppress either of them.

The handler can be a single static one on the main looper, because it holds no state of its own. The posted Runnable keeps the target and the callback reachable only until the next pass of the main queue, so nothing is retained for long. I write it as an anonymous class, which asks nothing new of the language level. The file's opening comment and the one on successCallback both describe the old order, so they have to change as well.

A test should drive the listener with a fake target on a controllable main looper. It should pin down that onSuccess() has not been called when onResourceReady returns false, and that it is called exactly once after the looper is drained while the request is unchanged. Two further cases matter: setting the target's request to null, or to another request, before draining must leave the callback uncalled. A test with a real ImageView should assert that getDrawable() is non-null inside the callback, since that is the promise the gallery needs.

@@ -2,13 +2,16 @@
  * Fetches one image URL through Glide into an ImageView for a scrolling gallery view, either as a
  * thumbnail or as the full image. Both loads build the same request chain: center-inside fitting,
  * no animation, caching of the fetched source data on disk, and a cross-fade. They differ only in
- * the thumbnail step. Each request gets its own ImageRequestListener, which tells the gallery's
- * SuccessCallback once a resource is ready. The listener returns false, so Glide itself still puts
- * the image into the view.
+ * the thumbnail step. Each request gets its own ImageRequestListener. The listener returns false, so
+ * Glide itself still puts the image into the view, and the gallery's SuccessCallback is told right
+ * after that, from a message posted to the main thread. It is not told if the view has been cleared
+ * or given another request in the meantime.
  */
 package com.selrovel.blappsta.utils.gallery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.selrovel.blappsta.GlideRequests;
@@ -46,6 +50,10 @@
 				.listener(new ImageRequestListener<>(callback)).into(imageView);
 	}
 
+	/**
+	 * As with loadThumbnail, the callback runs after this method has returned and the image is in
+	 * the view, even when Glide already has the image in memory.
+	 */
 	@Override
 	public final void loadMedia(Context context, final ImageView imageView,
 			final SuccessCallback callback) {
@@ -62,8 +70,14 @@
 			implements RequestListener<Drawable> {
 
 		/**
-		 * Invoked only from onResourceReady; onLoadFailed leaves it uncalled, so the gallery hears of success and
-		 * nothing else.
+		 * Glide calls the listener on the main thread, so a message posted here runs only after
+		 * Glide has finished delivering the resource to its target.
+		 */
+		private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+		/**
+		 * Invoked only from the message that onResourceReady posts; onLoadFailed leaves it uncalled, so the
+		 * gallery hears of success and nothing else.
 		 */
 		public final SuccessCallback successCallback;
 
@@ -83,10 +97,27 @@
 
 		@Override
 		public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-			// Returning false after notifying leaves it to Glide to set the drawable on the
-			// ImageView and run the cross-fade.
-			successCallback.onSuccess();
+			// Glide sets the drawable on the ImageView and runs the cross-fade only after this
+			// method has returned false, so the gallery must not be told before that.
+			notifyOnceShown(target);
 			return false;
+		}
+
+		/**
+		 * Tells the gallery of success after Glide has handed the current resource to the target,
+		 * provided the target still belongs to the same request by then.
+		 */
+		private void notifyOnceShown(final Target<Drawable> target) {
+			final Request shownRequest = target.getRequest();
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					// A cleared target has no request any more, and a reused view has another one.
+					if (target.getRequest() == shownRequest) {
+						successCallback.onSuccess();
+					}
+				}
+			});
 		}
 	}
 }
